Second-level category menus carry a tier and a sort value, but the bean offers no ordering based on them, so any screen wanting that order must write its own comparison. Provide one shared ascending order, tier before sort, with ties keeping their arrival order.

CategoryChildBean holds sort and tier as plain private ints next to menuStyle, and nothing beside them says how two menus rank against each other. A list of these beans goes to showChildCategories, and an adapter binds them by position, so what the user sees probably follows whatever order the list arrives in. A screen that wants to respect sort has to compare the values itself, and two screens could easily disagree on direction or on ties.

I want the rule to live in the bean, as a public Comparator constant. Making the class Comparable would declare this its natural order, which is too strong when two different menus can share both values. Sorting inside the bean is no use either, because the list of menus belongs to the caller. I write the comparator as an anonymous class and use Integer.compare: Comparator.comparingInt needs a newer Android level than the app may support, and subtracting the ints can overflow.

Tier comes first because a sort value probably only means something among menus on the same level; for menus sharing a tier, sort alone decides. Take menus with tier 2 and sort 3, tier 2 and sort 1, and tier 1 and sort 5. Today the bean gives no answer about them and they stay as received. Sorted with the new constant, they come out as tier 1 sort 5, tier 2 sort 1, tier 2 sort 3. Two menus both at tier 2 and sort 1 compare as 0, so Collections.sort leaves them in arrival order. The same result makes the constant unsuitable for a TreeSet, which would drop one of them, and the comment should say so.

The constant is static, so it adds no instance state, and no existing caller sees a different order until it chooses to sort. That lowest first matches what the server means by sort still has to be checked. A test should pin the three-menu example, the tie, and a comparison of Integer.MIN_VALUE with 1, where subtraction would give the wrong sign.

@@ -13,6 +13,7 @@
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryChildBean extends BaseParcelableBean {
@@ -22,6 +23,22 @@
     private int sort;
     private int tier;
     private int menuStyle;
+
+    /**
+     * Orders menus by tier and then by sort, lowest first. Menus that share both values compare as
+     * 0, so a stable sort such as Collections.sort keeps them in the order they arrived. Do not use
+     * it for a TreeSet or TreeMap, which would treat such menus as duplicates.
+     */
+    public static final Comparator<CategoryChildBean> MENU_ORDER = new Comparator<CategoryChildBean>() {
+        @Override
+        public int compare(CategoryChildBean left, CategoryChildBean right) {
+            int byTier = Integer.compare(left.tier, right.tier);
+            if (byTier != 0) {
+                return byTier;
+            }
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     /**
      * Nested entries; may be null, and the typed-list methods of Parcel carry a null list through
